The bank picker shows every bank in one long list. The only way to find a bank is to scroll until you see it. That is slow with dozens of banks, and the user often only remembers a short code or part of the name.

The screen should let the user type a keyword and narrow the list to matching banks. Matching should ignore case and surrounding spaces and work on both the bank's name and its id. The keyword should survive a screen rotation and a reload of the list.

Tapping a row must return the same result as before.

Today the activity builds a `SuperAdapter` over an empty list in `onCreate`. When the presenter calls back, `showBankList` hands the received list straight to `adapter.setAll(banks)`. Every bank the presenter delivers is therefore shown, in the presenter's order, and the user can do nothing but scroll. The click listener puts `getBankName()` and `bankId` into the result under `EXTRA_BANK_NAME` and `EXTRA_BANK_ID`. The existing test reads those two extras back, expecting 中国建设银行 and CCB, so that contract must not move.

The missing piece is filtering. To support it I keep two lists apart: everything the presenter delivered, and what the adapter currently shows. If I filtered the adapter's own data in place, the full list would be gone as soon as the user typed something, and clearing the query could not bring it back.

I add a field `allBanks` that `showBankList` fills, and a `query` string holding the current keyword. A private `applyFilter` turns those two into what the adapter displays. `showBankList` clears `allBanks`, copies the incoming banks into it and calls `applyFilter`.

This matters because `onResume` calls `presenter.onStart()` on every resume, so the list can be delivered again after the user comes back to the screen. The keyword then has to be reapplied to the fresh data rather than silently dropped. I guard against a null list there, because `addAll(null)` would throw, and treat null as "no banks".

For the input I use the platform `SearchView` placed as an action view on an options menu item. The alternative the code suggests is an input box inside `activity_select_bank`, but that means a layout id this class cannot assume exists. A menu item built in `onCreateOptionsMenu` needs no resources at all.

I call `super.onCreateOptionsMenu(menu)` first so anything the base class adds still appears. The item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it stays collapsed until tapped. Whether the theme behind `BaseActivity` actually shows an action bar still has to be checked on a device. If it does not, the screen simply behaves as before.

`onQueryTextChange` stores the text and filters on every keystroke. `onQueryTextSubmit` only clears focus to hide the keyboard, since filtering has already happened. Collapsing the action view probably resets the SearchView's text to empty, which fires `onQueryTextChange("")` and restores the full list. That is the behaviour I want, and I do not need a separate collapse listener.

Matching trims the query and lower-cases it with `Locale.ROOT`, then checks whether the lower-cased bank name or `bankId` contains it. I use `Locale.ROOT` rather than the default locale so a Turkish-style locale cannot change how `I` folds. A null name or id counts as a non-match instead of crashing.

An empty or blank keyword shows everything. In both the empty and filtered cases I pass a fresh `ArrayList` to `setAll`. I cannot be sure the adapter copies what it is given, and letting the adapter share `allBanks` would let later filtering corrupt the master list.

Some examples. Suppose the presenter delivers 中国建设银行 with id CCB and 中国工商银行 with id ICBC.
- Today, both rows always appear whatever the user wants.
- With the new code and the query "ccb", the lower-cased ids are "ccb" and "icbc". Only "ccb" contains "ccb", so one row remains: 中国建设银行. Tapping it still returns 中国建设银行 and CCB.
- The query "  工商 " trims to "工商". It matches only the name 中国工商银行, so that single row is shown.
- The query "ZZ" matches nothing and the list is empty.
- Clearing the query brings both rows back in their original order, because `allBanks` was never reordered.

Rotation is the other edge case. The activity is recreated, and the presenter is injected anew and reloads. Without help the keyword would be lost while the menu is rebuilt empty. I save `query` in `onSaveInstanceState` under a private key and read it back right after `super.onCreate` with an empty default.

When `onCreateOptionsMenu` finds a non-empty saved query, it expands the action view and calls `setQuery(query, false)` before attaching the listener. The menu and the filter then agree from the start. When the reload arrives, `showBankList` applies the restored keyword. The options menu is created after `onCreate`, so `adapter` already exists by the time any query callback can run.

The click listener needs no change. It receives the item at the tapped position of whatever the adapter displays, which is the filtered list. The item still carries its own name and id, so the result Intent is built exactly as before: same keys, `RESULT_OK`, then `finish()`. The public constants `EXTRA_BANK_NAME` and `EXTRA_BANK_ID` keep their names and values.

`isActive` and the presenter lifecycle calls are untouched. Two comments need to change: the file header and the remark that the adapter "starts empty", both now worded to include the filter.

A test should cover several things:
- After `showBankList` with the two banks above and a query of "ccb", the adapter holds one item, and clicking it yields the CCB result.
- Mixed case and surrounding spaces match the same way.
- Clearing the query restores both rows in order.
- A second `showBankList` call with a query set still shows only matching banks.
- A saved query survives recreation of the activity.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of banks and returns the one the user taps to the caller through setResult.
+ * A search box in the options menu narrows the list by a case-insensitive keyword matched against
+ * the bank name or id; the keyword survives recreation and is reapplied whenever the list reloads.
  * onCreate injects the presenter through its Dagger component, which receives this activity as the
  * view. Each onResume asks the presenter to start; the presenter loads the list and calls back
  * showBankList, and onStop detaches the presenter. The chosen bank's name and id go back in the
@@ -11,6 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.bravevel.adapter.SuperAdapter;
 import com.bravevel.adapter.internal.SuperViewHolder;
@@ -23,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -41,11 +48,23 @@
     @Inject
     SelectBankPresenter presenter;
 
+    private static final String STATE_QUERY = "STATE_QUERY";
+
     private SuperAdapter<BankEntity> adapter;
+
+    /**
+     * Everything the presenter delivered; the adapter only ever shows a filtered copy of it.
+     */
+    private final List<BankEntity> allBanks = new ArrayList<BankEntity>();
+
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setContentView(R.layout.activity_select_bank);
         // Injection must finish before onResume, because presenter stays null until inject(this)
         // assigns it; the module captures this activity as the contract view.
@@ -55,7 +74,7 @@
                 .build()
                 .inject(this);
 
-        // Starts empty; rows appear only after showBankList replaces the list.
+        // Starts empty; rows appear only after showBankList supplies the list, filtered by query.
         adapter = new SuperAdapter<BankEntity>(this, new ArrayList<BankEntity>(), R.layout.item_select_bank) {
             @Override
             public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, BankEntity item) {
@@ -89,12 +108,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add("搜索");
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("输入银行名称");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (!TextUtils.isEmpty(query)) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean isActive() {
         return !isFinishing();
     }
 
     @Override
     public void showBankList(List<BankEntity> banks) {
-        adapter.setAll(banks);
+        allBanks.clear();
+        if (banks != null) {
+            allBanks.addAll(banks);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String keyword = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            adapter.setAll(new ArrayList<BankEntity>(allBanks));
+            return;
+        }
+        List<BankEntity> matched = new ArrayList<BankEntity>();
+        for (BankEntity bank : allBanks) {
+            if (matches(bank.getBankName(), keyword) || matches(bank.bankId, keyword)) {
+                matched.add(bank);
+            }
+        }
+        adapter.setAll(matched);
+    }
+
+    private static boolean matches(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 }
